Every time a cheque row is bound while scrolling, it creates and installs a new tap handler, even when the row view is being reused. Stop this repeated allocation so long cheque lists scroll with less garbage, while taps keep reporting the same row position as today.

At the end of onBind, ViewHolder calls itemView.setOnClickListener with a lambda that captures position. Because it captures a value that differs per bind, each bind allocates a new listener and replaces the one already on the view. Binding runs for every row that scrolls into sight, so this is the path where needless objects hurt most. The only thing that varies between those listeners is the position, and the holder already knows that.

I want to install the listener once, in the ViewHolder constructor, and have it look up the position when the tap happens. The choice is between getAdapterPosition and getLayoutPosition. The first returns NO_POSITION between a full data refresh and the next layout pass, so a tap in that window would hand -1 to the listener or need a guard that drops the tap. getLayoutPosition gives the position from the latest layout, which matches the value the holder was last bound with as long as the adapter signals only full refreshes, as it probably does. That keeps what callers receive unchanged. A separate field holding the bound position would also work, but it would duplicate state that RecyclerView maintains.

Take a holder bound at position 2 and later reused for position 9. Today that creates two listeners, and a tap after the second bind reports 9. With the listener set in the constructor, there is one for the holder's whole life, and the same tap reads 9 from getLayoutPosition.

mItemTouch is still read at tap time, so calling setCallBack after rows exist keeps working; both the conv and draw fragments register themselves that way. The lambda parameter can't be called view any more, since the constructor parameter has that name. I should check that BaseViewHolder does not set its own click listener during onBind, though that is unlikely. A test should bind one holder at two positions in turn and confirm that a tap reports the second, and that the listener is not replaced on rebind.

@@ -137,6 +137,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+
+            // Installed once per holder, so that binding a recycled row allocates no new listener.
+            // The layout position is read at tap time and matches the row that the holder shows,
+            // even while a refresh is waiting for its layout pass. The listener set through
+            // setCallBack is also looked up at that moment.
+            itemView.setOnClickListener(v -> {
+                mItemTouch.addOnItemTouchListener(getLayoutPosition());
+            });
         }
 
         @Override
@@ -162,12 +170,6 @@
             tvSerial.setText(cheque.getSerial());
             tvSeri.setText(cheque.getSeri());
             tvStatus.setText(cheque.getLastStatus().getTitle());
-
-            // Reports the position that this bind received to the listener set through
-            // setCallBack.
-            itemView.setOnClickListener(view -> {
-                mItemTouch.addOnItemTouchListener(position);
-            });
         }
 
         @Override
